Splitting a clip always cuts it into 6-second pieces. Callers need to choose the piece length, because later work on long pieces of a high-resolution clip can be heavy on memory. Splitting without a choice must behave as it does today, and nonsensical lengths should be rejected.

`splitVideo` takes no arguments, and the segment length is written into the ffmpeg command twice: once as the value after `-segment_time`, and once inside the `-force_key_frames` expression `expr:gte(t,n_forced*6)`. A caller who wants shorter pieces has no way to ask for them. The pieces are probably reversed one at a time afterwards, and ffmpeg's reverse filter buffers all the frames it is given, so piece length is the natural thing to adjust for large frames.

I add an `Int` parameter, `segmentSeconds`, with a default of 6, and use it in both places. The two values have to move together: the segment muxer cuts at key frames, so a 4-second segment time with key frames still forced every 6 seconds would no longer have a forced key frame at each wanted cut. A mutable property on the activity would also work, but it would leave the length as hidden state between calls, while a parameter keeps the choice with the call that needs it. I could also derive the length from the video height, but that would change the output for existing callers. `@JvmOverloads` keeps a no-argument method for any Java caller.

For a 20 s clip, the present command sends `6` and `n_forced*6`, which gives four segments, `split_video000` to `split_video003`. A plain `splitVideo()` still produces exactly those arguments. With `splitVideo(4)` the command carries `4` and `n_forced*4`, which gives five segments of 4 s, `split_video000` to `split_video004`. The comment above the command describes fixed 6-second cuts, so it has to be reworded too.

Zero or a negative number makes no sense as a segment length, so `require` throws an `IllegalArgumentException` before the player is paused. Very short lengths on long clips produce many files, which whatever consumes the segments should be checked against. A test should pin down that the default call yields the same two arguments as today, that another length appears in both of them, and that 0 is rejected without pausing playback.

@@ -206,7 +206,14 @@
         trimTimeline!!.setProgress(value)
     }
 
-    fun splitVideo() {
+    /**
+     * Splits the clip into pieces of `segmentSeconds` seconds; the last piece holds the remainder.
+     * Shorter pieces keep fewer frames in each file, at the cost of more files. Throws
+     * `IllegalArgumentException`, before playback is touched, when the length is not positive.
+     */
+    @JvmOverloads
+    fun splitVideo(segmentSeconds: Int = 6) {
+        require(segmentSeconds > 0) { "segmentSeconds must be positive: $segmentSeconds" }
         // The guard skips pausing when `player` is not yet initialized, so splitting can start
         // before playback was ever set up.
         if (isPlayerInitialized()) {
@@ -233,9 +240,9 @@
         val splitPath =
             File(file, "split_video" + "%03d" + ".mp4")
         splitPath.absolutePath
-        // Re-encodes with libx264 at CRF 22 and the ultrafast preset, and cuts into 6-second
-        // segments. Key frames are forced at every 6-second mark, with a GOP of 9 and scene-cut
-        // detection off, so cuts land on those marks. For example, a 20 s clip yields
+        // Re-encodes with libx264 at CRF 22 and the ultrafast preset, and cuts every
+        // `segmentSeconds`. Key frames are forced at the same marks, with a GOP of 9 and scene-cut
+        // detection off, so cuts land on them. For example, a 20 s clip at the default 6 yields
         // `split_video000` to `split_video003` covering 0–6, 6–12, 12–18 and 18–20 s.
         val command = CmdList().apply {
             append("ffmpeg")
@@ -249,13 +256,13 @@
             append("-map")
             append("0")
             append("-segment_time")
-            append("6")
+            append(segmentSeconds.toString())
             append("-g")
             append("9")
             append("-sc_threshold")
             append("0")
             append("-force_key_frames")
-            append("expr:gte(t,n_forced*6)")
+            append("expr:gte(t,n_forced*$segmentSeconds)")
             append("-f")
             append("segment")
             append("-b:v")
